The Ybrial Forest can only be built with its one fixed climate: temperature 0.7 and downfall 0.8. Anyone who wants a colder, warmer or drier variant, for example to register as a separate biome, has to copy the whole builder. Worse, the sky color is computed from its own hard-coded 0.7, so changing the temperature in one place quietly leaves the sky belonging to the old climate. Callers should be able to ask for the forest with their own temperature and downfall, with the sky always following the temperature used. The existing call must keep producing exactly today's biome.

Today `createYbrialForest` takes no arguments. It passes the literal 0.7f to `m_47609_` as the temperature and 0.8f to `m_47611_` as the downfall. A few lines further down it calls `calculateSkyColor(0.7f)`, with a second, separate literal. The file's own comments already point at the weak spot: a change to the temperature needs the same change in the sky color call, and nothing enforces that. The header comment says the sky is derived from "the same 0.7 temperature the biome sets", but that is only true while two literals happen to agree.

The missing option is a climate chosen by the caller. The world-gen provider registers the forest with `createYbrialForest()` under `ModBiomes.YBRIAL_FOREST`. A variant such as a frosted or dry Ybrial Forest would probably be registered the same way, under another key. Without a parameterised builder, the spawn list, the effects colors, the music and the particles would all have to be duplicated just to change two floats.

I want a second public `createYbrialForest(float temperature, float downfall)` that holds the whole current body. The temperature parameter feeds both `m_47609_` and `calculateSkyColor`, so the sky color is tied to the real temperature by construction rather than by a comment. The no-argument method stays, with the same name and return type, and delegates using two public constants, `DEFAULT_TEMPERATURE = 0.7f` and `DEFAULT_DOWNFALL = 0.8f`. That way the existing call in the provider still compiles and still produces the same biome. The defaults live in one named place, and a caller building a variant can read them, for example to offset the temperature from the default.

Another option suggested by the code is to hoist just the temperature into a constant and use it twice. That fixes the duplication but adds no way to build a variant, and variants are the real gap. A builder-style options object would also work, but it is heavier than two floats warrant, and the rest of the biome is deliberately fixed.

Some values need care. `calculateSkyColor` divides by 3 and clamps to [-1, 1], so any finite temperature gives a valid color. NaN would pass through the clamp unpredictably and poison both the biome's climate and its sky. Infinite values make no sense as a climate either. I reject non-finite temperature or downfall with an `IllegalArgumentException` that names both values. This cannot affect the default path, because 0.7 and 0.8 are finite. I do not otherwise restrict the range. Existing biomes use temperatures outside [0, 1], and the sky helper already handles that by clamping, so any finite temperature the caller deliberately picks should be honoured.

Some numbers. With the defaults, temperature 0.7 scales to about 0.2333, and the arguments to `m_14169_` are about 0.6106, 0.5233 and 1.0. That is exactly what `calculateSkyColor(0.7f)` gives today, so the default biome is unchanged. Now take a cold variant at -0.5. Under the present lines, if someone edited only the temperature literal, the sky would still be computed from 0.7 with the same 0.6106, 0.5233, 1.0. Under the new lines, -0.5 scales to about -0.1667, giving about 0.6306, 0.4833 and 1.0: a sky that is slightly shifted in hue and less saturated, matching the colder climate.

Several comments have to follow the change. The header's "same 0.7 temperature" becomes the temperature the biome is built with, 0.7 by default. The comment above the builder warning that `calculateSkyColor` gets its own literal is now false, so it becomes a note that the two share one value. The "For 0.7" worked example inside `calculateSkyColor` stays numerically correct, but I label it as the default temperature so it does not read as the only one. The inline "// Matches temperature" remark is now actually guaranteed, so it stays.

The spawn entries, the empty generation settings, the effect colors, the music, the particles and `m_264558_(true)` are untouched and shared by every variant. Nothing about the registered default biome changes, so saved worlds and data generation relying on `YBRIAL_FOREST` are unaffected.

A test should pin down several things. `createYbrialForest()` and `createYbrialForest(DEFAULT_TEMPERATURE, DEFAULT_DOWNFALL)` should yield the same temperature, downfall and sky color. The sky color of a variant should equal `calculateSkyColor` of the temperature it was given, for example -0.5 and 2.0. Temperatures beyond ±3 should share a sky because of the clamp. NaN or infinite inputs should throw rather than produce a biome.

@@ -1,6 +1,7 @@
 /*
  * Builds a Biome from three parts: creature spawn entries, empty generation settings, and special
- * effects. The sky color in the effects is derived from the same 0.7 temperature the biome sets.
+ * effects. The sky color in the effects is derived from the same temperature the biome sets, which
+ * is 0.7 by default or whatever the caller passes when building a climate variant.
  * calculateSkyColor scales and clamps that temperature before turning it into the sky color int.
  */
 package net.valnerel.Odyssey.biomes;
@@ -17,7 +18,22 @@
 
 public class YbrialForestBiome {
 
+    // Default climate of the Ybrial Forest.
+    public static final float DEFAULT_TEMPERATURE = 0.7f;
+    public static final float DEFAULT_DOWNFALL = 0.8f;
+
     public static Biome createYbrialForest() {
+        return createYbrialForest(DEFAULT_TEMPERATURE, DEFAULT_DOWNFALL);
+    }
+
+    // Builds the forest with a custom climate, for example a colder or drier variant registered
+    // under its own key. Everything but temperature, downfall and the derived sky color is shared.
+    public static Biome createYbrialForest(float temperature, float downfall) {
+        if (!Float.isFinite(temperature) || !Float.isFinite(downfall)) {
+            throw new IllegalArgumentException("Ybrial Forest climate must be finite: temperature="
+                    + temperature + ", downfall=" + downfall);
+        }
+
         // Each entry below gives weight, then minimum and maximum group size. The weights 10, 8,
         // 12 and 10 total 40, so the first type gets 10/40 = 25% of creature picks, always in
         // groups of 4.
@@ -40,17 +56,17 @@
         // Nothing is added to this builder, so the generation settings it builds are empty.
         BiomeGenerationSettings.PlainBuilder biomeBuilder = new BiomeGenerationSettings.PlainBuilder();
 
-        // calculateSkyColor is passed its own 0.7 literal rather than the temperature value, so a
-        // change to the temperature needs the same change there to keep the two matched.
+        // calculateSkyColor is passed the same temperature value the biome is given, so the sky
+        // always matches the climate, including for variants.
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
-                .m_47609_(0.7f)           // Temperature
-                .m_47611_(0.8f)           // Downfall
+                .m_47609_(temperature)    // Temperature
+                .m_47611_(downfall)       // Downfall
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(1719644)
                         .m_48037_(859950)
                         .m_48019_(4865382)
-                        .m_48040_(calculateSkyColor(0.7f))  // Matches temperature
+                        .m_48040_(calculateSkyColor(temperature))  // Matches temperature
                         .m_48045_(2968109)
                         .m_48043_(2968109)
                         .m_48027_(AmbientMoodSettings.f_47387_)
@@ -70,7 +86,8 @@
         // Temperatures above 3.0 all give the same sky: for example, 6.0 scales to 2.0 and clamps
         // to 1.0.
         scaledTemperature = Mth.m_14036_(scaledTemperature, -1.0F, 1.0F);
-        // For 0.7: scaledTemperature ≈ 0.2333, giving arguments ≈ 0.6106, 0.5233 and 1.0.
+        // For the default 0.7: scaledTemperature ≈ 0.2333, giving arguments ≈ 0.6106, 0.5233 and
+        // 1.0.
         return Mth.m_14169_(0.62222224F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
     }
 }
